When a user is sent to the external site, the page tries to open it in a new window and goes to the home screen whatever happens. The window is opened without a click, so a browser may block it. The user then lands on the home screen with no site, no explanation and no way to reach it. We want the user to stay on the page in that case, with a short message, a link to the site and a link to the home screen. When the window does open, the user should still end up on the home screen.

The element returned today holds one inline script. It defines `openWindow`, which calls `window.open` with the formatted URL and the window name corpUserWindow, then sets `window.location.href` to the home screen, and finally runs `window.onload = openWindow();`. That last statement looks like a load handler but is not one: the parentheses call the function on the spot, and `window.onload` receives its return value, which is undefined. So the window is requested while the page is still being parsed, right after the move to the home screen has been requested.

The gap is that the result of `window.open` is thrown away. A browser that refuses a window nobody clicked for normally returns null, and pop-up blockers commonly refuse exactly this sort of call. The script cannot notice, because the navigation away has been requested before the attempt is even made. The one page that knows the URL, with its token already filled in, is replaced by the home screen, and the user sees nothing that explains why.

With a formatted URL of `site-url` and a home address of `home-url`, the present script assigns `home-url` to the location and then calls `window.open('site-url','corpUserWindow')`. If that call yields a window, both things happen as intended. If it yields null, only the move to `home-url` remains. With the new script the call comes first. A usable window leads to `home-url` as before. A null result leaves the location alone, gives the first link the address `site-url` and the second `home-url`, and switches the notice from hidden to visible.

I considered simply sending the current page to the external site when the window is refused. That would need less markup, but it takes the user out of the portal without asking, and the present design clearly wants the site in its own window with the portal still behind it. A link is the better answer: a click is a user action, so browsers generally allow the window it opens. The link targets corpUserWindow too, so the site ends up in the same named window whichever way it is reached. I keep that name in one constant because the script and the link have to agree on it.

Making `window.onload` a genuine handler would not cure this either. The call would still come without a click, only later, so a blocker would treat it the same way. It would also add a dependency on whatever else the page does with that property. I therefore call `openWindow()` directly, which matches the timing the script really has now. One side effect is that `window.onload` is no longer overwritten with undefined, so a handler set elsewhere on the page would survive. That seems harmless, and probably welcome.

The order of the two pieces matters. The script runs as soon as the parser reaches it and looks up the notice and both links by ID, so the notice has to be in the `Div` before the script. I leave a comment there, because swapping the two would break only the blocked case and could easily go unnoticed. The IDs share the corpUser prefix to make a clash with other page elements unlikely.

Both addresses stay in the script as string literals, just as they are now, and the script assigns them to the links. Writing them into `href` attributes would put the same values into a second context with different rules for ampersands, for no gain. The test on the window is `!siteWindow || siteWindow.closed`: the second half covers blockers that hand back a window object that is already closed. A blocker that returns an object looking like an open window would still go unnoticed, and then the user simply gets today's behaviour.

Two limits deserve a mention. The notice text is fixed English, although the portal resolves a language for the user; translated texts would need new property entries, and I would rather not depend on keys that no configuration has yet. Also, the link carries the token generated for this page, so a click after a long wait relies on the cached entry still being there. How long it lives probably depends on the cache settings, which should be checked. The notice is for immediate use, so I do not expect this to matter much in practice.

A test should render the element and check that the notice precedes the script, that it starts hidden, and that the link and the `window.open` call use the same window name. The behaviour itself needs a browser or a script engine with `window.open` stubbed. Returning an open window must set the location to the home address and leave the notice hidden. Returning null, or an object whose `closed` is true, must leave the location unchanged, show the notice and fill both links.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the Finshare site. A security token is generated for the user and formatted
  * into the Finshare URL together with the user's resolved language, and this session's ID is
- * cached under that token. The returned element is an inline script that opens the URL in a window
- * named corpUserWindow and sets the current page's location to the configured home screen.
+ * cached under that token. The returned element holds a hidden notice and an inline script that
+ * opens the URL in a window named corpUserWindow. If the window opens, the script sets the current
+ * page's location to the configured home screen. If the browser blocks the window, the page stays
+ * and the notice is shown, with one link to the URL and one to the home screen.
  */
 package com.oblatro.portal.systemfeatures.customer.portlets;
 
@@ -33,10 +35,18 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FinsharePortlet.class);
 	
+	/** Browser window shared by the script and the link in the notice. */
+	private static final String WINDOW_NAME = "corpUserWindow";
+	
+	/** IDs of the elements that the script fills in and shows when the window is blocked. */
+	private static final String NOTICE_ID = "corpUserNotice";
+	private static final String SITE_LINK_ID = "corpUserSiteLink";
+	private static final String HOME_LINK_ID = "corpUserHomeLink";
+	
 	/**
 	 * Navigates the user to Finshare site.
 	 * @param data
-	 * @return ConcreteElement
+	 * @return ConcreteElement with the blocked window notice and the script that opens the site
 	 * @throws GTPException
 	 */
 	public ConcreteElement navigateToFinShare(final RunData data) throws GTPException {
@@ -68,18 +78,45 @@
 		relativePath.setScreen(path);
 		
 		final Div scripts = new Div();
-		scripts.addElement(
-				new StringBuilder("<script>")
-				.append(" function openWindow () { ")
-				.append("window.open('").append(url)
-				.append("','corpUserWindow'); ")
-				.append("}; ")
-				.append("window.location.href='").append(relativePath).append("'; ")
-				.append("window.onload = openWindow(); ")
-				.append("</script>").toString());
+		// The notice has to come first: the script runs at once and looks up its elements.
+		scripts.addElement(createBlockedWindowNotice());
+		scripts.addElement(createOpenWindowScript(url, relativePath.toString()));
 		
 		LOG.info("Exiting  navigateToFinshare method.");
 		
 		return new ElementContainer(scripts);
 	}
+	
+	/**
+	 * Creates the hidden notice. The script sets the addresses of its links.
+	 */
+	private static String createBlockedWindowNotice() {
+		return new StringBuilder("<div id=\"").append(NOTICE_ID).append("\" style=\"display: none\">")
+				.append("<p>Your browser did not open the site in a new window.</p>")
+				.append("<p><a id=\"").append(SITE_LINK_ID).append("\" href=\"#\" target=\"")
+				.append(WINDOW_NAME).append("\">Open the site</a></p>")
+				.append("<p><a id=\"").append(HOME_LINK_ID).append("\" href=\"#\">Go to the home page</a></p>")
+				.append("</div>").toString();
+	}
+	
+	/**
+	 * Creates the script that opens the site and then goes home, or shows the notice if blocked.
+	 */
+	private static String createOpenWindowScript(final String url, final String homeUrl) {
+		return new StringBuilder("<script>")
+				.append(" function openWindow () { ")
+				.append("var siteUrl = '").append(url).append("'; ")
+				.append("var homeUrl = '").append(homeUrl).append("'; ")
+				.append("var siteWindow = window.open(siteUrl, '").append(WINDOW_NAME).append("'); ")
+				.append("if (!siteWindow || siteWindow.closed) { ")
+				.append("document.getElementById('").append(SITE_LINK_ID).append("').href = siteUrl; ")
+				.append("document.getElementById('").append(HOME_LINK_ID).append("').href = homeUrl; ")
+				.append("document.getElementById('").append(NOTICE_ID).append("').style.display = 'block'; ")
+				.append("} else { ")
+				.append("window.location.href = homeUrl; ")
+				.append("} ")
+				.append("}; ")
+				.append("openWindow(); ")
+				.append("</script>").toString();
+	}
 }
